The RSVP screen tests can put an answer on the stand-in server only for a whole event, and always without a note. The lookup already tells answers for a single date apart, so a member who is coming to a weekly event but skips one week cannot be set up beforehand. Tests should be able to start from such an answer, with its note, and a day on which the event does not take place should be refused. Answering the same thing twice should leave one answer holding the latest response. Tests also need to see every answer an invitation has, so duplicates are noticed.

The helper is lopsided between writing and reading. On the reading side, rsvpOf takes a date and distinguishes a record with a non-null "date" from one without, so it knows that an invitation can have an answer for the whole event and others for single days. On the writing side, answer builds one kind of record only: "note" is the empty string, "is_exception" is false and there is no "date" at all. A test can therefore look for a dated answer, but this class gives it no way to put one on the server.

That matters because an exception to a weekly answer is the interesting case for these screens. The detail, my-RSVPs and team tests all start from this helper, signing in through it and passing its season and team values to the activities. A screen that has to show an exception that already exists needs that exception in place before it opens, and today each test would have to build the JSON by hand and know the field names.

A second weakness is in answer itself. It ends in an unconditional put into STORE.rsvps, so calling it twice for one invitation stores two whole-event records. Say invitation 41 gets answer(41, "yes") and then answer(41, "no"). Both records have event_invitation_id 41 and no date, so rsvpOf(41, null) matches both and returns whichever the map's values yield first. If that is the older one, the test reads "yes" although it has just set "no". Nothing tells the author that the set-up is ambiguous.

I add answerOn, which takes the invitation, the date, the response and a note, and leave the signature of answer alone. Adding a date parameter to answer would force every existing call to pass a null, and a name of its own reads better in a test. Both go through a private putAnswer, where a null date means the whole event, the same convention rsvpOf already uses. Keeping one convention on both sides means that whatever is written under a date is found again under that date.

putAnswer first asks rsvpOf for an answer to the same invitation and the same date. If there is one, it overwrites "response" and "note" on that record and returns; otherwise it builds the record and puts it. With the example above, the second call finds the "yes" record, turns it into "no", and rsvpOf(41, null) has a single match. I prefer updating in place to removing and putting anew, because the record then keeps its identity, and a test that holds on to the object sees the current response.

For a dated answer, the record gets "is_exception" true and "date" as date.toString(). The date format is not a guess, since rsvpOf compares the stored string with exactly date.toString(). That a single-day answer counts as an exception is my reading of the existing record, where the whole-event answer says false; I should check it against what the app sends when a member answers for one day. The whole-event record keeps the same four fields in the same order with the same values, so a first call to answer stores what it stores today.

The easiest mistake with a dated answer is a date that the event does not have. Such a record would sit on the server, no screen would probably show it, and the test would fail somewhere far from the cause. So answerOn looks up the event of the invitation, asks for its days and throws an IllegalArgumentException that names the event, its days and the wrong date. A null date is refused by the same check, because the list of days never contains null, so nobody falls into the whole-event case by accident.

The days come from a new public method, daysOf, and not from a calculation inside answerOn. Tests for weekly events need the same list to choose which week to answer, and working it out again with plusWeeks in each test repeats what event promises in its comment. The method takes the first day from the first ten characters of "start_date_time", which start builds as the day followed by T12:00:00+00:00, and steps by one week until the end date of the recurrence. An event without a recurrence gives just its own day.

An example with values: a weekly event starting on 2024-05-06 also takes place on the three weeks after, so daysOf gives 2024-05-06, 2024-05-13, 2024-05-20 and 2024-05-27. With invitation 41 answered "yes" as a whole, answerOn(41, 2024-05-13, "no", "Away") adds a second record. After that rsvpOf(41, null) still gives "yes", rsvpOf(41, 2024-05-13) gives "no" with the note, and rsvpOf(41, 2024-05-20) gives null. Asking for 2024-05-14 instead throws and stores nothing. Under the present code the middle state cannot be set up through this class at all.

daysOf is deliberately narrow. It understands the one pattern that event makes, a weekly repeat on the weekday of the first day, and its comment says that it is for events made by event. If the stand-in server has events of its own with other intervals, the method could give wrong days for them, and interpreting recurrence rules in general would duplicate server logic in a test helper. I do have to keep the "recur" and "end_date" names in step with what event writes.

The last piece is reading all answers to an invitation. Because rsvpOf stops at the first match, a screen that posts a second answer instead of changing the existing one can go unnoticed. rsvpsOf returns every record for the invitation in a list, and a test can assert its size. rsvpOf then loops over that list, so the condition on the invitation lives in one place and only the date comparison remains; its results are the same, including null when nothing matches.

Locking needs a little thought, because the server probably works on the store from its own thread. Each new method that touches the store does so inside synchronized (STORE), like the methods already here. answerOn holds the lock across the check and the write, and putAnswer across the search and the put, so no answer can slip in between. The nested calls to rsvpOf and put take the same monitor again, which is fine since Java monitors are reentrant. The list from rsvpsOf is a fresh one, so a caller can go through it without the map changing underneath, though the records in it remain the store's own objects.

Tests should pin down the following: that a dated answer leaves the whole-event one untouched, that repeating either kind leaves the size of rsvpsOf as it was with the latest response and note, and that a day between two weeks is refused without storing anything. The one change that an existing test could notice is the replacement of a repeated whole-event answer, so I still have to check that none relies on two of them piling up. That seems unlikely, since rsvpOf could not tell them apart.

@@ -13,12 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Store;
 
 /**
- * For the RSVP screens' tests: signs in and puts the tests' own events, invitations and answers
- * on the stand-in server, at noon UTC so that the day is the same in any time zone.
+ * For the RSVP screens' tests: signs in and puts the tests' own events, invitations and answers,
+ * for a whole event or for one of its days, on the stand-in server. The events are at noon UTC so
+ * that the day is the same in any time zone.
  */
 public final class RsvpServer {
     public static final String TEAM_JSON = "{\"id\":" + Store.TEAM_ID + ",\"name\":\"Stub Falcons\"}";
@@ -48,7 +51,7 @@
         return day + "T12:00:00+00:00";
     }
 
-    /** An event of the team on the day at noon; if weekly, also on the three weeks after. */
+    /** An event of the team on the day at noon; if weekly, also on the three weeks after (see daysOf). */
     public static int event(String title, LocalDate day, boolean weekly) {
         JsonObject ev = new JsonObject();
         ev.addProperty("team_id", Store.TEAM_ID);
@@ -69,6 +72,23 @@
         return put(STORE.events, ev);
     }
 
+    /** The days on which an event made by event() takes place, the first one first. */
+    public static List<LocalDate> daysOf(int event) {
+        synchronized (STORE) {
+            JsonObject ev = STORE.events.get(event);
+            LocalDate day = LocalDate.parse(ev.get("start_date_time").getAsString().substring(0, 10));
+            List<LocalDate> days = new ArrayList<>();
+            days.add(day);
+            if (ev.has("recur") && !ev.get("recur").isJsonNull()) {
+                LocalDate end = LocalDate.parse(ev.getAsJsonObject("recur").get("end_date").getAsString());
+                for (day = day.plusWeeks(1); !day.isAfter(end); day = day.plusWeeks(1)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+    }
+
     public static int invite(int event, int persona) {
         JsonObject inv = new JsonObject();
         inv.addProperty("event_id", event);
@@ -80,14 +100,42 @@
         return put(STORE.invitations, inv);
     }
 
-    /** An answer for the whole event. */
+    /** An answer for the whole event, without a note. */
     public static void answer(int invitation, String response) {
-        JsonObject rsvp = new JsonObject();
-        rsvp.addProperty("event_invitation_id", invitation);
-        rsvp.addProperty("response", response);
-        rsvp.addProperty("note", "");
-        rsvp.addProperty("is_exception", false);
-        put(STORE.rsvps, rsvp);
+        putAnswer(invitation, null, response, "");
+    }
+
+    /** An answer for one of the event's days only, beside the one for the whole event if there is one. */
+    public static void answerOn(int invitation, LocalDate date, String response, String note) {
+        synchronized (STORE) {
+            int event = STORE.invitations.get(invitation).get("event_id").getAsInt();
+            List<LocalDate> days = daysOf(event);
+            if (!days.contains(date)) {
+                throw new IllegalArgumentException("Event " + event + " is on " + days + ", not on " + date);
+            }
+            putAnswer(invitation, date, response, note);
+        }
+    }
+
+    /** Stores the answer, or changes the one already there for the date, or for the whole event when date is null. */
+    private static void putAnswer(int invitation, LocalDate date, String response, String note) {
+        synchronized (STORE) {
+            JsonObject earlier = rsvpOf(invitation, date);
+            if (earlier != null) {
+                earlier.addProperty("response", response);
+                earlier.addProperty("note", note);
+                return;
+            }
+            JsonObject rsvp = new JsonObject();
+            rsvp.addProperty("event_invitation_id", invitation);
+            rsvp.addProperty("response", response);
+            rsvp.addProperty("note", note);
+            rsvp.addProperty("is_exception", date != null);
+            if (date != null) {
+                rsvp.addProperty("date", date.toString());
+            }
+            put(STORE.rsvps, rsvp);
+        }
     }
 
     private static int put(java.util.Map<Integer, JsonObject> records, JsonObject record) {
@@ -102,14 +150,26 @@
     /** The server's answer to the invitation for the date, or for the whole event when date is null. */
     public static JsonObject rsvpOf(int invitation, LocalDate date) {
         synchronized (STORE) {
-            for (JsonObject rsvp : STORE.rsvps.values()) {
+            for (JsonObject rsvp : rsvpsOf(invitation)) {
                 boolean dated = rsvp.has("date") && !rsvp.get("date").isJsonNull();
-                if (rsvp.get("event_invitation_id").getAsInt() == invitation
-                        && (date == null ? !dated : dated && date.toString().equals(rsvp.get("date").getAsString()))) {
+                if (date == null ? !dated : dated && date.toString().equals(rsvp.get("date").getAsString())) {
                     return rsvp;
                 }
             }
             return null;
+        }
+    }
+
+    /** All the server's answers to the invitation, for the whole event and for single days. */
+    public static List<JsonObject> rsvpsOf(int invitation) {
+        synchronized (STORE) {
+            List<JsonObject> rsvps = new ArrayList<>();
+            for (JsonObject rsvp : STORE.rsvps.values()) {
+                if (rsvp.get("event_invitation_id").getAsInt() == invitation) {
+                    rsvps.add(rsvp);
+                }
+            }
+            return rsvps;
         }
     }
 
